The language mapping only understands full names such as "french" or "Français". It misses the short codes and locale tags that the profile API or the device may hand us, like "fr", "es-MX" or "en_GB". A profile language of "fr" is saved as is, and the app then falls back to English. The same value shows up as "Fr" in the profile screen. All three mappings (locale, display name, API name) should accept codes and region tags. Switching from the profile should treat "fr" and "french" as the same language, so it doesn't rewrite or restart for nothing.

Three methods translate a language value today: getLocaleCode, getDisplayLanguage and getApiLanguage. Each lowercases its input and runs its own switch over a fixed set of spellings. Those are the English name and the native name for English, French and Spanish, plus the French name for English. None of them lists the ISO codes "en", "fr" or "es", or a tag with a region such as "fr-FR". getLocaleCode also carries cases like "English" and "French" after the toLowerCase() call, so those cases can never match. That is a sign the switches grew by hand rather than from one definition.

The practical gap is that a code is treated as an unknown language. getLocaleCode("fr") reaches the default branch and returns "en". getDisplayLanguage("es-MX") goes to capitalizeFirst and returns "Es-mx". getApiLanguage("en_GB") passes through lowercased as "en_gb". The profile flow makes this worse. initializeLanguageFromProfile compares the profile value with equalsIgnoreCase and stores the raw value when it differs. If a profile reports "fr" while "french" is stored, the app saves "fr". The next setLocale(context) then resolves that to English, the opposite of what the user chose. initializeLanguageFromProfileAndApply does the same and also recreates the activity, so the user sees a restart that lands in the wrong language.

Rather than add "fr", "fr-fr", "fr_ca" and friends to three separate switches, I want one private normalizeLanguage that reduces any accepted value to the canonical API name: "english", "french" or "spanish". It returns null when it does not recognise the language. The three public mappings then become thin views over that one result. getApiLanguage returns the canonical name, or the lowercased input when it is null, so unknown values still pass through as before. getDisplayLanguage switches on the canonical name to pick "English", "Français" or "Español", and falls back to capitalizeFirst for null. getLocaleCode picks "fr" or "es" and otherwise "en", which also drops the dead mixed-case cases. This keeps the set of spellings in a single place. The next spelling someone needs goes in once and all three views agree.

For tags I strip everything from the first '-' or '_' on, after lowercasing, using split("[-_]", 2)[0]. That handles "fr-FR", "en_GB" and "es-419" alike. It only matters when the leading part is one of the known names or codes; anything else still ends in the default branch. An empty string or a bare "-" reduces to "", which matches nothing. So getLocaleCode("") still gives "en", getApiLanguage("") still gives "", and getDisplayLanguage("") still gives "" through capitalizeFirst. I keep the plain toLowerCase() the file already uses everywhere, instead of introducing a locale-specific variant, so matching behaves the same as today for every spelling that already worked. I deliberately do not trim whitespace, because that would change results for inputs nobody asked about.

The comparison in the two profile methods needs to move from spelling to language. I add a private isSameLanguage. It normalizes both sides and compares the canonical names when both are recognised. When either side is unsupported, it falls back to equalsIgnoreCase exactly as today. So a profile of "German" against a stored "english" is still a change and still gets saved, and "german" against "German" is still no change. A null on the stored side cannot happen here, because getLanguage defaults to "english". The fallback guards anyway by returning false when the first value is null, though the callers already exclude null and empty profile values before calling.

I leave the value that the profile methods store untouched: they still save the raw profile value. Converting it to the API name would be tempting. But EditProfileFhirFragment already stores getApiLanguage output, and the stored preference is something saved installs rely on. Once "fr" is understood by getLocaleCode, a raw "fr" in the preference is harmless. setLocale(context) maps it to the French locale on the next attach. Keeping the stored value as is means no migration question arises.

There is one observable difference for callers, and it is the point of the task. getApiLanguage now returns the canonical name for codes and tags, where it used to pass them through. "fr-FR" now gives "french" instead of "fr-fr". The RegisterFragment and EditProfileFhirFragment callers feed it display names from their selections, which probably never look like codes, so for them nothing changes. Display names like "Français" still give "french" and "Deutsch" still gives "deutsch".

Worked examples make the before and after concrete. With a stored "english" and a profile language of "fr", the old initializeLanguageFromProfileAndApply saves "fr" and recreates the activity. setLocale then calls getLocaleCode("fr") and gets "en", so the user stays in English after a pointless restart. With the new lines, isSameLanguage("fr", "english") compares "french" with "english" and finds a change. It saves "fr", recreates, and getLocaleCode("fr") now yields "fr". With a stored "french" and a profile of "fr-CA", the old code saves "fr-CA" and flips the app to English. The new code sees the same language, writes nothing and does not recreate.

A second example is the profile screen. getDisplayLanguage("es-MX") returns "Es-mx" today and "Español" afterwards. getDisplayLanguage("ANGLAIS") gives "English" in both versions, and getDisplayLanguage("GERMAN") still gives "German", because normalizeLanguage returns null and capitalizeFirst runs as before.

Several comments become false and need mending. The getLocaleCode comment about lowercasing and the getDisplayLanguage comment about English and French spellings both need to mention codes and tags. The getApiLanguage comment should give a tag example alongside the existing "Español" and "Deutsch" ones. The comment in initializeLanguageFromProfileAndApply currently explains the case-insensitive check, so it should now describe the language comparison, with "French" and "fr-FR" against "french" as the no-write cases. The remark about only AppCompatActivity being recreated stays as it is. The comment in initializeLanguageFromProfile gets a short note on what counts as no change.

Tests should pin down the mappings for each supported language as name, native name, code, upper-case code, and tag with both separators. They should cover getLocaleCode returning "en" for null, empty and unknown input, and getApiLanguage passing unknown values through lowercased. They should also check getDisplayLanguage capitalising unknown input. For the profile path, a test with a stored "french" and a profile of "fr" should show the preference unchanged. A test with a stored "english" and a profile of "es" should store "es" and resolve to the "es" locale on the next setLocale.

The Javadoc on normalizeLanguage should state the accepted forms and the null result, so that anyone adding a language later knows this is the one switch to extend.

@@ -96,8 +96,9 @@
         if (defaultLanguage != null && !defaultLanguage.isEmpty()) {
             String currentLanguage = getLanguage(context);
 
-            // Save it only if it differs from the current language
-            if (!defaultLanguage.equalsIgnoreCase(currentLanguage)) {
+            // Save it only if it names a different language than the current one. Codes, tags and
+            // spellings of the same language, e.g. "fr" and "french", count as no change.
+            if (!isSameLanguage(defaultLanguage, currentLanguage)) {
                 // Only stores the raw profile value. The locale takes effect the next time
                 // setLocale(context) runs.
                 saveLanguage(context, defaultLanguage);
@@ -117,11 +118,11 @@
             String currentLanguage = getLanguage(activity);
 
             // If the default language is different from current, save/apply it
-            if (!defaultLanguage.equalsIgnoreCase(currentLanguage)) {
-                // The check above ignores case, so a profile value of "French" against a stored
-                // "french" causes no write and no recreate. Only an AppCompatActivity is
-                // recreated; any other context keeps the saved value until setLocale(context) runs
-                // again.
+            if (!isSameLanguage(defaultLanguage, currentLanguage)) {
+                // The check above compares languages rather than spellings, so a profile value of
+                // "French" or "fr-FR" against a stored "french" causes no write and no recreate.
+                // Only an AppCompatActivity is recreated; any other context keeps the saved value
+                // until setLocale(context) runs again.
                 saveLanguage(activity, defaultLanguage);
 
                 // Recreate the activity to apply the new locale
@@ -137,31 +138,17 @@
      * Handles various input formats and API values.
      */
     private static String getLocaleCode(String language) {
-        // Null, like any unknown name, falls back to "en".
-        if (language == null) return "en";
-
-        // Input is lowercased before matching, e.g. "Français" becomes "français" and maps to
-        // "fr".
-        switch (language.toLowerCase()) {
-            // English variations
-            case "english":
-            case "English":
-            case "anglais":
-                return "en";
-
-            // French variations
+        // Null, like any unknown name, falls back to "en". Names, codes and tags are matched
+        // without regard to case, e.g. "Français", "fr" and "fr-CA" all map to "fr".
+        String normalized = normalizeLanguage(language);
+        if (normalized == null) return "en";
+
+        switch (normalized) {
             case "french":
-            case "French":
-            case "français":
                 return "fr";
-
-            // Spanish variations
             case "spanish":
-            case "Spanish":
-            case "español":
                 return "es";
-
-            // Default to English
+            // English, the default
             default:
                 return "en";
         }
@@ -174,24 +161,16 @@
      * @return The display name (e.g., "English", "Français", "Español")
      */
     public static String getDisplayLanguage(String language) {
-        // English and French spellings map to the native display name, e.g. "anglais" gives
-        // "English".
+        // English and French spellings, codes and locale tags map to the native display name,
+        // e.g. "anglais" gives "English" and "es-MX" gives "Español".
         if (language == null) return "English";
 
-        switch (language.toLowerCase()) {
-            // English variations
+        switch (String.valueOf(normalizeLanguage(language))) {
             case "english":
-            case "anglais":
                 return "English";
-
-            // French variations
             case "french":
-            case "français":
                 return "Français";
-
-            // Spanish variations
             case "spanish":
-            case "español":
                 return "Español";
 
             // Unknown languages are shown capitalized
@@ -211,27 +190,60 @@
     public static String getApiLanguage(String displayLanguage) {
         if (displayLanguage == null) return "english";
 
-        // Reverses getDisplayLanguage, e.g. "Español" gives "spanish". Unknown values pass through
-        // lowercased, e.g. "Deutsch" gives "deutsch".
-        switch (displayLanguage.toLowerCase()) {
-            case "english":
-            case "anglais":
-                return "english";
-            case "french":
-            case "français":
-                return "french";
-            case "spanish":
-            case "español":
-                return "spanish";
-            default:
-                return displayLanguage.toLowerCase();
-        }
+        // Reverses getDisplayLanguage, e.g. "Español" gives "spanish". Codes and locale tags give
+        // the API name too, e.g. "fr-FR" gives "french". Unknown values pass through lowercased,
+        // e.g. "Deutsch" gives "deutsch".
+        String normalized = normalizeLanguage(displayLanguage);
+        return normalized != null ? normalized : displayLanguage.toLowerCase();
     }
 
     private static String capitalizeFirst(String text) {
         // Null and empty strings are returned unchanged, so substring never runs on them.
         if (text == null || text.isEmpty()) return text;
         return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
+    }
+
+    /**
+     * Reduces a language name, ISO 639-1 code or locale tag to the API language name.
+     *
+     * @param language The name, code or tag, e.g. "Français", "fr" or "fr-CA"
+     * @return "english", "french" or "spanish", or null if the language is not supported
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) return null;
+
+        // Locale tags such as "fr-FR" or "en_GB" are matched on their language part only.
+        String value = language.toLowerCase().split("[-_]", 2)[0];
+
+        switch (value) {
+            case "english":
+            case "anglais":
+            case "en":
+                return "english";
+            case "french":
+            case "français":
+            case "fr":
+                return "french";
+            case "spanish":
+            case "español":
+            case "es":
+                return "spanish";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether two values name the same language, whatever their spelling, code or case.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        String normalizedFirst = normalizeLanguage(first);
+        String normalizedSecond = normalizeLanguage(second);
+        if (normalizedFirst != null && normalizedSecond != null) {
+            return normalizedFirst.equals(normalizedSecond);
+        }
+        // Unsupported values keep the plain case-insensitive comparison.
+        return first != null && first.equalsIgnoreCase(second);
     }
 
     /**
